Simplify how the filter tab builds its sections in loadFacts. Saved selections for a fact type are looked up differently for text, price and duration facts. Text facts even have the already grouped options taken apart and grouped a second time. Picking a fact's longest duration and finding a section's title are also more roundabout than they need to be. The result is hard to follow, and a new fact class has no clear pattern to copy. Restoring selections should work the same way for every fact class, and the filter list must come out exactly as it does today.

factTypeToPersistedFilterOptions already holds what every branch needs: the saved options, grouped by their factType. The text path does not use it directly. It takes the values of that map, flattens them, keeps the TextFactFilterOption instances and groups those by factType again, only to merge their values. The second grouping uses the same property as the first, so it recreates the same buckets minus the other option kinds. The price and duration branches each go back to the first map with their own null-safe chain. That makes three routes to one piece of information.

The simplest fix is to look the options up once per fact type, just before the when, and default to an empty list if nothing was saved. Each branch then filters that list for its own option class. The text branch flattens the values it finds, and the two range branches take the first match. The second map then has no reader and can go, along with its long lambda parameter names.

I considered keeping the text map and shortening it to a mapValues over the first one. That avoids the regrouping but still leaves text facts with a separate structure built far from where it is read. A generic helper that returns the first option of a given class would cover only the two range branches, since text needs all matching options. A local list serves all three without a new function.

Take a fact type with two saved text options from different location types, one holding "wood" and the other "stone". At present the regrouped map gives [wood, stone] for that type, so facts with either value are confirmed and "brick" is not. With the local list, filtering and flattening give the same [wood, stone] and the same three answers. The merge across location types is deliberate, so the comment explaining it should move to the new lookup. If nothing was saved, the old lookup gives null and falls back to false. The new one searches an empty list and also gives false. A type whose saved options are all ranges gives false both ways too.

The values have to be collected once, outside the loop over the facts, or every fact would filter the options again. For the ranges, swapping the sequence for a plain list filter does not change which option wins, because both keep the order and take the first. The sequence stops early, but these lists are probably only a few entries long, so that is no loss.

The duration branch also spells out a null check and a temporary sorted list just to reach the largest durationSeconds. A safe-call chain says the same thing. For a fact with durations 7200 and 3600, the present lines sort to 3600, 7200 and return 7200, and the chain does the same. When DurationFact.fromFact returns null or an empty collection, both forms give null and mapNotNull skips the fact. I am keeping sortedBy with lastOrNull rather than maxBy, because maxBy returns null on an empty collection in older Kotlin versions and throws in newer ones.

The section title has a similar detour. The loop already has the group's facts in allFacts, yet the title fetches that group again from the map it is iterating, with a non-null assertion, and stores the name in a variable that shadows factType. Reading typeName from the first element of allFacts gives the same string without the assertion or the shadowing. The note that groups are never empty still holds, and it still justifies the call to first.

No caller should notice any of this. A test would be most useful around restoring: a text value saved under one location type and another under a second, both ticked; a fact type with no saved options, with nothing ticked; and a price and a duration type that each get their own saved range back. One fact carrying several durations should contribute only its longest, and a section title should still be the capitalised type name.

@@ -55,16 +55,6 @@
 		.flatten()
 		.groupBy { factTypeFilterOptions -> factTypeFilterOptions.factType }
 
-	// Persisted text values are merged per fact type across all location types, so a value
-	// confirmed under any location type counts as confirmed here.
-	val factTypeToTextFactTypePersistedFilterOptions = factTypeToPersistedFilterOptions
-		.values
-		.flatten()
-		.filterIsInstance<TextFactFilterOption>()
-		.groupBy { persistedTextFactTypeFilterOptions -> persistedTextFactTypeFilterOptions.factType }
-		.mapValues { (_, persistedTextFactTypeFilterOptionsGroup) ->
-			persistedTextFactTypeFilterOptionsGroup.flatMap { it.values } }
-
 	// For every fact type get min/max fact values for respected fact classes
 
 	val sectionHeaders = ArrayList<SectionHeader>()
@@ -91,15 +81,23 @@
 		// the !! throws.
 		val factClass = fragment.factTypeToFactFilterable[factType]!!.factClass
 
+		// Persisted options of this fact type are merged across all location types, so a text
+		// value confirmed under any location type counts as confirmed here.
+		val persistedOptions = factTypeToPersistedFilterOptions[factType].orEmpty()
+
 		when (factClass) {
 			FactClass.TEXT -> {
+				val persistedValues = persistedOptions
+					.filterIsInstance<TextFactFilterOption>()
+					.flatMap { it.values }
+
 				allFacts.forEach { fact ->
 					items.add(
 						TextFactFilterItem(
 							factType = factType,
 							value = fact.value,
 							text = DecorationHelper.getFactTextValueFiltering(resources, fact),
-							isConfirmed = factTypeToTextFactTypePersistedFilterOptions[factType]?.contains(fact.value) ?: false
+							isConfirmed = persistedValues.contains(fact.value)
 						)
 					)
 				}
@@ -113,10 +111,9 @@
 					.mapNotNull { fact -> fact.value.toLongOrNull() }
 					.minAndMax()
 
-				val persistedRange = factTypeToPersistedFilterOptions[factType]
-					?.asSequence()
-					?.filterIsInstance<PriceRangeFactFilterOption>()
-					?.firstOrNull()
+				val persistedRange = persistedOptions
+					.filterIsInstance<PriceRangeFactFilterOption>()
+					.firstOrNull()
 
 				// No item is added when no value parsed or when all values are equal, because the
 				// range would be empty.
@@ -143,19 +140,17 @@
 				val min = allFacts
 					.asSequence()
 					.mapNotNull { fact ->
-						val durationFacts = DurationFact.fromFact(fact)
-
-						if (durationFacts == null) {
-							null
-						} else {
-							val sorted = durationFacts.sortedBy { f -> f.durationSeconds }
-
-							sorted.lastOrNull()?.durationSeconds
-						}
+						// Only the longest duration of a fact counts.
+						DurationFact.fromFact(fact)
+							?.sortedBy { f -> f.durationSeconds }
+							?.lastOrNull()
+							?.durationSeconds
 					}
 					.minAndMax()
 
-				val persistedRange = factTypeToPersistedFilterOptions[factType]?.asSequence()?.filterIsInstance<DurationRangeFactFilterOption>()?.firstOrNull()
+				val persistedRange = persistedOptions
+					.filterIsInstance<DurationRangeFactFilterOption>()
+					.firstOrNull()
 
 				if (min.first != null && min.second != null && min.first != min.second) {
 					val secondsMin = min.first!!
@@ -181,8 +176,7 @@
 		if (items.isNotEmpty()) {
 			// The header title comes from the typeName of the group's first fact. The group is
 			// never empty because groupBy only creates non-empty lists.
-			val factType = allFactsGroupedWithFactType[factType]!!.first().typeName
-			sectionHeaders.add(SectionHeader(factType.capitalize(), items, 3))
+			sectionHeaders.add(SectionHeader(allFacts.first().typeName.capitalize(), items, 3))
 		}
 	}
 
